Today the auto-pick request passes pose values to the vision server exactly as they are. If any coordinate is NaN or infinite, the query still goes out with text such as "ox=NaN" or "tz=Infinity". That can come from the reference pose, the reference offset or the model position, for example after an upstream computation fails. The caller only finds out later, through an unclear server-side failure or through poses computed from garbage. A request with a non-finite coordinate should never reach the server. The caller's callback should be told which coordinate was wrong and what its value was.

The indexed `getAutoPickPoses` builds its query in a fixed order. First comes `idx`. Then `fillPoseAsParametersList` adds the reference pose as tx, ty, tz, rx, ry, rz. After that come ox, oy, oz from the reference offset and refx, refy, refz from the model original position. Every coordinate is turned into text with `Double.toString`, and nothing checks what that text is. For ordinary numbers this is fine. For the special values it is not: `Double.toString` gives "NaN", "Infinity" and "-Infinity", and those strings go into the URI like any other number.

The vision server is almost certainly computing geometry from these values. A NaN in the tool offset either gets rejected there with an error that has nothing to do with the real cause, or spreads silently into every pose it returns. Either way the real problem, a broken coordinate on the client side, is hidden behind a network round trip and a server reply. The client is the last place that still knows which named coordinate was bad, so that is where the check belongs.

There is a question of how to report the rejection. The method is asynchronous by design: the comment before the `execute` call says the result or failure reaches only `futureCallback`. The service that drives this client passes callbacks such as `AutoPickPosesCallback` and `ApproachRetractParametersCallback`, and probably handles failures in their `onFailure`. If I threw an unchecked exception out of `getAutoPickPoses`, those callers would get a new failure path they have never handled. They declare only `URISyntaxException`. So a rejected coordinate is passed to `futureCallback.onFailure` and the method returns without sending anything. The caller's existing failure handling then covers it, and the documented contract stays true.

The check itself should live where each value becomes text, so no coordinate can slip past. I plan a small private static helper that takes the list, the query name and the double. It throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise appends the `BasicNameValuePair` exactly as today. Both `fillPoseAsParametersList` and the offset and model-position lines in `getAutoPickPoses` go through it.

With the check in the helper, the query names appear only once, in the calls that already carry them. A separate up-front validation pass would have to repeat all twelve names and could drift out of step with the lines that really build the query. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than the checks already in plain use is needed.

In `getAutoPickPoses`, all the coordinate appends sit inside one try block, and the catch hands the exception to `futureCallback.onFailure` and returns. I keep the try as narrow as I can. The getters `getReferencePose`, `getModelOriginalPosition` and `getReferenceOffset` are called before the try, so an `IllegalArgumentException` that one of them might throw is not mistaken for a coordinate rejection. I move the `getReferenceOffset` line up next to the other two getters for that reason. The comment about the reference pose being the only pose sent with rotations moves with the `fillPoseAsParametersList` call it describes.

The query order does not change: idx, tx..rz, ox..oz, refx..refz. The names do not change, and the text of each finite value is still produced by `Double.toString`. A request with valid inputs therefore produces the same URI as today, and the server protocol is untouched.

Take a concrete case. The reference offset has X equal to NaN and all other values are ordinary, say a reference pose at (100.0, 0.0, 50.0) with zero rotations. Today the query carries idx=0, then tx=100.0 through rz=0.0, then ox=NaN, oy and oz as given, then refx..refz. The request is sent, the URI is logged, and whatever the server does with "NaN" comes back to the callback later. With the new lines, the six reference-pose values are appended as before, and the helper throws as soon as it sees ox. The catch calls `onFailure` with an `IllegalArgumentException` whose message is "Autopick coordinate ox is not a finite number: NaN". No `HttpGet` is built, nothing is sent, and nothing is logged.

A second case is a reference pose whose rz is positive infinity. The rejection then happens inside `fillPoseAsParametersList` on the sixth value. The message reads "Autopick coordinate rz is not a finite number: Infinity". The entries already appended to `queryParameters` are discarded with the list, since it never leaves the method.

One edge case needs care. When a coordinate is rejected, `onFailure` runs on the caller's own thread during the call to `getAutoPickPoses`. A server failure, by contrast, runs later on the HTTP client's thread. A callback that assumes it runs after the call has returned, or on a particular thread, would notice the difference. The callbacks used by the service probably just record or pass the failure on, and that works on either thread, but it is worth checking. Large but finite values such as `Double.MAX_VALUE` are still accepted and sent as "1.7976931348623157E308". Negative zero is finite and is sent as "-0.0", as before. Neither special case is one the server is unable to read as a number.

The `URISyntaxException` path is unchanged. `createURI` is still called only after the query is complete and can still throw it to the caller as declared. The one-argument overload forwards `DEFAULT_MODEL_ID` to the indexed method, so it gets the same protection without changes to its code. Its Javadoc gains a sentence so that readers of either overload learn about the new failure case. `beginEditModel` and `resetServerState` send no coordinates and are unaffected.

Several comments become incomplete or need to travel with their code. The comment before `execute` still holds, but I extend it so it says the rejection of a non-finite coordinate also reaches only the callback. `fillPoseAsParametersList` had no Javadoc. Since it can now throw, it gets a short one that names the exception. The new helper documents that it throws and why.

A test should pin down a few behaviours. A NaN, a positive infinity and a negative infinity in each of the three poses must each lead to exactly one `onFailure` call carrying an `IllegalArgumentException` with the offending query name, and `onCompleted` must never be called. No request may be handed to the async HTTP client in those cases. That can be checked with a stubbed client factory. For fully finite parameters, the URI must be identical to the one built today, including parameter order and number formatting. A value of `Double.MAX_VALUE` must still be sent.

I am deliberately leaving the rotations of the offset and of the model position alone. They are still not sent, and a NaN in one of them stays harmless because it never reaches the query. Sending or checking them would change what the server receives. The fix is only about the values already on the wire.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Requests the auto-pick poses computed from the provided parameters (first model)
+     * Requests the auto-pick poses computed from the provided parameters (first model).
+     * A NaN or infinite coordinate is reported to the callback as a failure and no request is sent.
      *
      * @param futureCallback future callback
      * @param parameters autopick parameters
@@ -81,7 +82,8 @@
      *
      * @param futureCallback future callback
      * @param modelIndex model index
-     * @param parameters autopick parameters
+     * @param parameters autopick parameters; a NaN or infinite coordinate among the values sent is
+     *            reported to futureCallback as a failure and no request is sent
      * @throws URISyntaxException check for URI exception
      */
     public void getAutoPickPoses(FutureCallback<GetAutoPickPoseResponse> futureCallback,
@@ -98,17 +100,24 @@
         // Only the X/Y/Z of the offset and of the model position are sent; their rotations are
         // never put in the query.
         AlbevanPose  objectPosition = parameters.getModelOriginalPosition();
-        // The reference pose is the only pose sent with its rotations (rx, ry, rz).
-        fillPoseAsParametersList(toolPose, queryParameters);
+        AlbevanPose toolOffset =  parameters.getReferenceOffset();
+        try {
+            // The reference pose is the only pose sent with its rotations (rx, ry, rz).
+            fillPoseAsParametersList(toolPose, queryParameters);
 
-        AlbevanPose toolOffset =  parameters.getReferenceOffset();
-        queryParameters.add(new BasicNameValuePair("ox", Double.toString(toolOffset.getX())));
-        queryParameters.add(new BasicNameValuePair("oy", Double.toString(toolOffset.getY())));
-        queryParameters.add(new BasicNameValuePair("oz", Double.toString(toolOffset.getZ())));
+            addCoordinate(queryParameters, "ox", toolOffset.getX());
+            addCoordinate(queryParameters, "oy", toolOffset.getY());
+            addCoordinate(queryParameters, "oz", toolOffset.getZ());
 
-        queryParameters.add(new BasicNameValuePair("refx", Double.toString(objectPosition.getX())));
-        queryParameters.add(new BasicNameValuePair("refy", Double.toString(objectPosition.getY())));
-        queryParameters.add(new BasicNameValuePair("refz", Double.toString(objectPosition.getZ())));
+            addCoordinate(queryParameters, "refx", objectPosition.getX());
+            addCoordinate(queryParameters, "refy", objectPosition.getY());
+            addCoordinate(queryParameters, "refz", objectPosition.getZ());
+        } catch (IllegalArgumentException e) {
+            // The server cannot compute poses from a NaN or infinite coordinate: nothing is sent
+            // and the caller learns of it through the callback, as of any other failure.
+            futureCallback.onFailure(e);
+            return;
+        }
 
         URI uri = createURI("/getautopickpose", queryParameters);
         HttpGet http_get = new HttpGet(uri);
@@ -116,23 +125,46 @@
         // milliseconds.
         http_get.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
         // Asynchronous: the method returns before the server answers, and the result or failure
-        // reaches only futureCallback.
+        // reaches only futureCallback, like the rejection of a non-finite coordinate above.
         getHttpClientAsync().execute(http_get, new VisionServerJsonHttpResponseDeserializer(futureCallback, GetAutoPickPoseResponse.class));
         getLogger().info(uri.toASCIIString());
 
     }
 
+    /**
+     * Appends the position and the rotations of a pose to the query parameters
+     *
+     * @param actualCameraPose pose to send
+     * @param parameters query parameters
+     * @return the query parameters
+     * @throws IllegalArgumentException if one of the six values is NaN or infinite
+     */
     private List<NameValuePair> fillPoseAsParametersList(AlbevanPose actualCameraPose, List<NameValuePair> parameters) {
 
-        parameters.add(new BasicNameValuePair("tx", Double.toString(actualCameraPose.getX())));
-        parameters.add(new BasicNameValuePair("ty", Double.toString(actualCameraPose.getY())));
-        parameters.add(new BasicNameValuePair("tz", Double.toString(actualCameraPose.getZ())));
-        parameters.add(new BasicNameValuePair("rx", Double.toString(actualCameraPose.getRx())));
-        parameters.add(new BasicNameValuePair("ry", Double.toString(actualCameraPose.getRy())));
-        parameters.add(new BasicNameValuePair("rz", Double.toString(actualCameraPose.getRz())));
+        addCoordinate(parameters, "tx", actualCameraPose.getX());
+        addCoordinate(parameters, "ty", actualCameraPose.getY());
+        addCoordinate(parameters, "tz", actualCameraPose.getZ());
+        addCoordinate(parameters, "rx", actualCameraPose.getRx());
+        addCoordinate(parameters, "ry", actualCameraPose.getRy());
+        addCoordinate(parameters, "rz", actualCameraPose.getRz());
 
         return parameters;
 
     }
 
+    /**
+     * Appends one coordinate to the query parameters
+     *
+     * @param parameters query parameters
+     * @param name query parameter name
+     * @param value coordinate value
+     * @throws IllegalArgumentException if the value is NaN or infinite, which the server cannot use
+     */
+    private static void addCoordinate(List<NameValuePair> parameters, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Autopick coordinate " + name + " is not a finite number: " + value);
+        }
+        parameters.add(new BasicNameValuePair(name, Double.toString(value)));
+    }
+
 }
